The first test in MessageBuilderTest checks all five builders through a loop over two parallel arrays. Which builder should carry which operation code, and which one is the test request, depends on array positions. The query's Test flag is expected through a hard-coded index, `i == 3`. When an assertion fails, nothing says which builder produced the bad request. The shared Config is set up in an anonymous instance initializer. Each builder's expectations should sit on the same line as the builder call, and setup should use the usual JUnit 4 form. No existing check may be lost.

Today the first test builds an array of five messages and a separate array of five operation codes. A for loop then pairs them by index. The pairing exists only through position: the comment "Codes in build order" is the one thing that keeps the two arrays aligned. The Test flag is the worst case. The loop expects `i == 3 ? "1" : "0"`, so the fact that the query is the test-mode request is written as the number 3, far from the line that passes `true` to `buildQuery`.

That coupling is fragile in a concrete way. Suppose someone moves the cancel ahead of the query in `built` and forgets the `codes` array. Index 3 then holds the cancel. The loop compares the cancel's code "2005" with "2004" and expects its Test field to be "1", although it was built with `false`. The first failure, on the code, stops the test and points at the loop body, saying nothing about which builder was involved. A failure at any index reads as a generic mismatch on a line like `assertEquals(codes[i], m.getCode())`. The reader then has to work out which builder the value of `i` stands for.

The fix is to give each builder its own statement and to pass the expected values right next to the call. I want a private assertion helper that takes the built Message, the expected operation code and the expected Test value. It then runs the same block of header and card checks the loop runs now. The test body becomes five calls, one per builder, for example `buildQuery(config, true, ...)` paired with "2004" and "1". The `true` and the "1" are on one line, and the comment about only the query being in test mode sits directly above that line instead of inside a loop.

I considered keeping the loop and only replacing the ternary with a third parallel array of Test values. That moves the magic index into yet another array that has to be kept in sync, so it makes the problem worse. A parameterized runner is another choice, but it would cost this one case a separate class or a runner annotation. It would also split the shared Config setup away from the other tests. A plain helper needs nothing beyond what the file already imports, apart from the setup change below.

The helper keeps every assertion the loop makes, in the same order. That covers code, type, test flag, length "352", crypt "0", `toByteString().length()` of 368, company code, terminal code "GC00120003", store "00000012", slip "00000045", card type "1", card info equal to JIS1 and PIN "1234". The helper bakes in the store 12, terminal 3, slip 45, JIS1 and PIN 1234 inputs that the first test uses. I will state that in its comment so nobody reuses it for requests built from other values. The comments explaining the terminal-code and padding expectations move into the helper with the checks they describe. With no loop, a failure's stack trace includes the calling line in the test, so the builder at fault is plain.

The second change is the setup. The class fills in `config` with a bare instance initializer block placed under the field declaration. The block runs once per test instance, which is correct under JUnit 4 because the runner creates a fresh instance per test method. Still, it reads like the double-brace pattern and hides the setup from anyone scanning for `@Before`. I will declare the field without an initializer and create and fill the Config in a `@Before` method. The effect is the same: each test gets a fresh Config with company code "12345678901" and identity code "GC", and nothing else set. This needs an import of `org.junit.Before`.

The other three tests do not change. They already build one message per statement and assert on it directly, so they have no positional coupling. The identity-code test's comment says null keeps the identity code "as in the first test". That stays true, because every builder call in the first test still passes null as its last argument and the helper still expects "GC00120003".

Two example inputs, old versus new. First, the charge built with `true` as the campaign argument and `false` as the test flag. Today it sits at index 1, so the loop expects code `codes[1]`, which is "2002", and Test "0" because 1 is not 3. Under the new form, the call passes "2002" and "0" explicitly and the result is identical. Second, the query built with `true` as the test flag. Today it sits at index 3 and the ternary yields "1". Under the new form, the call passes "2004" and "1". Again the expectations are identical, but they no longer depend on where the call sits.

There are no new edge cases in the production code, since nothing outside the test changes. The one thing to watch is the helper's signature: it takes the expected Test value as a String, not a boolean. That way the assertion still compares the literal field contents "0" or "1" exactly as before, rather than a mapping the test would invent. The helper is private, returns nothing and sits at the end of the class, so it cannot be mistaken for a test method.

What the test should pin down after this is the same as before. Each builder maps to its own operation code from 2001 to 2005. Every request carries the same 352-length, unencrypted header that serializes to 368 characters. Store, terminal and slip numbers are zero-padded as shown. The test flag reaches only the request built with it. The gain is that each of these facts now sits next to the builder call it concerns.

Finally, I check that the file still compiles on its own imports. `Message` is in the same package, `GiftCard` is already imported, `assertEquals` is statically imported, and `Before` is the only addition. No name other code might use changes: the test class, its public test methods and the constants `JIS1` and `JIS2` keep their names and values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ncr.res.giftcard.toppan.model.MessageBuilder.GiftCard;
@@ -21,8 +22,11 @@
      */
     static final String JIS2 = JIS1 + "12345678901234567890123456789012";
 
-    Config config = new Config();
-    {
+    Config config;
+
+    @Before
+    public void setUp() {
+        config = new Config();
         config.setCompanyCode("12345678901");
         config.setIdentityCode("GC");
     }
@@ -31,35 +35,12 @@
     public void eachBuilderGivesItsCodeAndACompleteRequest() {
         // The last GiftCard argument, "77", is the original slip number that the cancel carries.
         GiftCard card = new GiftCard(JIS1, null, "1234", 500, "77");
-        Message[] built = {
-            MessageBuilder.buildActivate(config, false, "12", "3", "45", card, null),
-            MessageBuilder.buildCharge(config, false, "12", "3", "45", card, true, null),
-            MessageBuilder.buildSales(config, false, "12", "3", "45", card, null),
-            MessageBuilder.buildQuery(config, true, "12", "3", "45", card, null),
-            MessageBuilder.buildCancel(config, false, "12", "3", "45", card, null),
-        };
-        // Codes in build order: activate 2001, charge 2002, sales 2003, query 2004, cancel 2005.
-        String[] codes = { "2001", "2002", "2003", "2004", "2005" };
-        for (int i = 0; i < built.length; i++) {
-            Message m = built[i];
-            assertEquals(codes[i], m.getCode());
-            assertEquals("0", m.getType());
-            // Only the query is built with the test flag true, so only it has Test "1".
-            assertEquals(i == 3 ? "1" : "0", m.getTest());
-            assertEquals("352", m.getLength());
-            assertEquals("0", m.getCrypt());
-            assertEquals(368, m.toByteString().length());
-            assertEquals("12345678901", m.getCompanyCode());
-            // The terminal code is the identity code followed by store 12 and terminal 3, each
-            // zero-padded to four digits: GC 0012 0003.
-            assertEquals("GC00120003", m.getTerminalCode().trim());
-            // Store and slip numbers are zero-padded to eight digits.
-            assertEquals("00000012", m.getStoreCode().trim());
-            assertEquals("00000045", m.getSlipNumber().trim());
-            assertEquals("1", m.getCardType());
-            assertEquals(JIS1, m.getCardInfo().trim());
-            assertEquals("1234", m.getPin().trim());
-        }
+        assertCompleteRequest(MessageBuilder.buildActivate(config, false, "12", "3", "45", card, null), "2001", "0");
+        assertCompleteRequest(MessageBuilder.buildCharge(config, false, "12", "3", "45", card, true, null), "2002", "0");
+        assertCompleteRequest(MessageBuilder.buildSales(config, false, "12", "3", "45", card, null), "2003", "0");
+        // Only the query is built with the test flag true, so only it has Test "1".
+        assertCompleteRequest(MessageBuilder.buildQuery(config, true, "12", "3", "45", card, null), "2004", "1");
+        assertCompleteRequest(MessageBuilder.buildCancel(config, false, "12", "3", "45", card, null), "2005", "0");
     }
 
     @Test
@@ -98,4 +79,27 @@
         assertEquals("2", m.getCardType());
         assertEquals(JIS2, m.getCardInfo().trim());
     }
+
+    /**
+     * Checks the common header and card fields of a request built from store 12, terminal 3,
+     * slip 45 and a card with JIS1 and PIN 1234, with the identity code kept.
+     */
+    private void assertCompleteRequest(Message m, String code, String test) {
+        assertEquals(code, m.getCode());
+        assertEquals("0", m.getType());
+        assertEquals(test, m.getTest());
+        assertEquals("352", m.getLength());
+        assertEquals("0", m.getCrypt());
+        assertEquals(368, m.toByteString().length());
+        assertEquals("12345678901", m.getCompanyCode());
+        // The terminal code is the identity code followed by store 12 and terminal 3, each
+        // zero-padded to four digits: GC 0012 0003.
+        assertEquals("GC00120003", m.getTerminalCode().trim());
+        // Store and slip numbers are zero-padded to eight digits.
+        assertEquals("00000012", m.getStoreCode().trim());
+        assertEquals("00000045", m.getSlipNumber().trim());
+        assertEquals("1", m.getCardType());
+        assertEquals(JIS1, m.getCardInfo().trim());
+        assertEquals("1234", m.getPin().trim());
+    }
 }
